In the comment dialog, a long press on one of your own comments hands it straight to the delete handler. There is no question in between and no way to back out. The same gesture on someone else's comment only copies its text, so a slip of the finger can cost a user their comment.

Ask the user before deleting. Show which comment is meant, and offer both a cancel and a delete choice. Keep any half-typed text and the comment list in place meanwhile. Where the dialog has no delete handler, a long press on an own comment should still do nothing.

The delete path in this dialog is very short. Each `CommentCard` in the list receives `onDelete = onDeleteComment`, and the card's own documentation says that a long press deletes the user's own comment through `onDelete`, or copies someone else's text to the clipboard. So the caller's delete handler runs as soon as the long press is recognised, and the dialog gives the user no chance to stop it.

What makes this awkward is that one gesture means two very different things. On another person's comment, a long press is a harmless copy. On an own comment it is a delete, which the caller probably sends on to a server. A user who has learned that a long press copies text will sooner or later try it on their own comment and lose it.

The first question is where the confirmation belongs. `CommentCard` is public and has its own `onDelete` parameter, so other screens may use it and may already ask the question themselves. If the card asked, its contract would change for all of them. I leave the card's behaviour alone and put the question in `CommunityCommonDialog`, which sits between the card and the caller's handler. Only the card's documentation changes: it now says that the long press passes the comment to `onDelete`, because what happens next is up to whoever receives it.

The second question is how to ask. A separate alert on top of this sheet would cover the list, and it would stack one dialog on another. The sheet already has a bar at the bottom whose height is measured into `inputHeight` and fed back as the list's bottom padding. A strip placed inside that same `Column`, between the divider and the input row, is therefore measured along with the bar, and the list makes room for it without any new layout code.

I also considered replacing the input row with the question while a delete is pending. That would take the text field out of the composition, so it would lose focus and the keyboard would probably close. Stacking the strip above the row leaves the field where it is. The draft lives in `value`, which neither cancelling nor opening the question touches, so half-typed text survives both.

The state is a single nullable `Comment` called `pendingDelete`. Null means that no question is open. Holding the comment itself rather than a Boolean means the strip can quote it and the handler receives exactly the comment that was pressed. If the user long-presses a second own comment while the strip is open, the second one replaces the first, so there is never more than one question at a time.

Take an own comment with the content "好厉害". Under the present code, the long press calls `onDeleteComment` with that comment at once. Under the new code, the long press only sets `pendingDelete`, and the strip shows "删除这条评论？" with "好厉害" beneath it. Tapping "取消" sets `pendingDelete` back to null and the handler is never called. Tapping "删除" also sets it to null, and then calls the handler once with the same comment.

The order on confirm matters. I clear `pendingDelete` before invoking the handler, so the strip goes away whatever the handler does, including when it takes a while to deliver a new list. The dialog does not remove the comment from the list itself. The caller owns the data, and the comment disappears when a new `comments` value arrives, as it does now.

New lists can also arrive while the question is open, for instance when another page finishes loading. The effect that runs for each new `comments` value refills `mComments`, and it is the natural place to decide what happens to the question. Dropping it every time would make the strip vanish under the user's finger because of an unrelated page load. Never dropping it could leave a question about a comment that is no longer there. So I keep `pendingDelete` only while the new list still contains it.

As an example, let `pendingDelete` be A while the list holds A and B. If a page load delivers A, B and C, A is still contained and the strip stays open. If a refresh delivers only B, `contains` returns false and the question closes. A null list means loading, so `comments?.contains(pending)` is null, which is also not `true`, and the question closes there too. The check relies on how `Comment` defines equality. If a refresh returns A with a changed field, the question may close, but that errs on the side of not deleting.

There is a trap in the default of `onDeleteComment`. Today it is an empty lambda, so a dialog created without a delete handler quietly ignores the long press on an own comment. If I kept that default, the same dialog would now open a strip whose "删除" does nothing. I make the parameter nullable with a default of null and open the question only when a handler exists. Passing a lambda or a function reference still compiles unchanged, and leaving the argument out still results in nothing happening.

The quote in the strip is limited to one line with an ellipsis, because it only has to identify the comment. A line break in the content would otherwise end that line early, so breaks become spaces: "a\nb" is quoted as "a b". If the content is null or blank, the quote is left out and only the question remains. The two choices carry their padding inside the clickable area, so they are comfortable to hit, and they show no ripple because their `indication` is null.

Callers do notice one difference: `onDeleteComment` now runs after a confirmation instead of directly on the long press. Any caller that already shows its own question in that handler would make the user confirm twice, so this still has to be checked across the callers. I do not add a switch for it, because an unguarded delete is hardly something a caller would choose, and a switch would only keep it alive.

A Compose UI test should pin down five things. A long press on an own comment shows the strip without calling the handler. "取消" closes it with no call, and "删除" calls the handler exactly once with the pressed comment. A new list that still contains the comment keeps the strip, while one without it closes the strip. With no handler passed, no strip appears. Finally, text typed before the long press should still be in the field after "取消". I also add a preview of the strip on its own, since the dialog preview starts without a pending delete.

@@ -5,7 +5,8 @@
  * CommentCard rows. The caller owns the data: each new comments list is copied into local state
  * and clears the input, reaching the list end asks for more through onSwipeBottom, and the send
  * button hands the text to onConfirm. The input bar sits over the list, so its measured height is
- * fed back as the list's bottom padding.
+ * fed back as the list's bottom padding. A long press on the user's own comment opens a question
+ * in that bar, and onDeleteComment runs only once the user confirms it.
  */
 package com.talnerex.travel.ui.component
 
@@ -85,7 +86,7 @@
   isLast: Boolean = false,
   modifier: Modifier = Modifier,
   onDismissRequest: () -> Unit,
-  onDeleteComment: (Comment) -> Unit = {},
+  onDeleteComment: ((Comment) -> Unit)? = null,
   onSwipeBottom: () -> Unit = {},
   onConfirm: (String) -> Unit,
 ) {
@@ -103,6 +104,8 @@
   // Pixel height of the input bar, 0 until its first measure.
   var inputHeight by remember { mutableIntStateOf(0) }
   val value = remember { mutableStateOf("") }
+  // The user's own comment that waits for a delete confirmation, null while no question is open.
+  var pendingDelete by remember { mutableStateOf<Comment?>(null) }
   val commentColumnState = rememberLazyListState()
 
   // snapshotFlow emits only when the Boolean changes, so onSwipeBottom fires once per arrival at
@@ -135,6 +138,13 @@
     mComments.clear()
     comments?.let { mComments.addAll(it) }
     value.value = ""
+    // A newly loaded page keeps the question open, but a list without the comment (or a null one)
+    // closes it.
+    pendingDelete?.let { pending ->
+      if (comments?.contains(pending) != true) {
+        pendingDelete = null
+      }
+    }
   }
 
   // imePadding lifts the whole dialog above the soft keyboard.
@@ -195,7 +205,12 @@
               CommentCard(
                 comment = comment,
                 isCurrentUser = comment.commentUid == currentUser.value?.uid,
-                onDelete = onDeleteComment
+                onDelete = { pressed ->
+                  // Without a delete handler there is nothing to confirm, so no question opens.
+                  if (onDeleteComment != null) {
+                    pendingDelete = pressed
+                  }
+                }
               )
             }
             // This shimmer row counts toward totalItemsCount, so scrolling it into view is what
@@ -222,6 +237,20 @@
           modifier = Modifier.fillMaxWidth(),
           color = Color(0xFFF6F6F6)
         )
+
+        // Sits inside the measured bar, so the list makes room for it, and above the input row, so
+        // the text field keeps its focus and its draft.
+        pendingDelete?.let { pending ->
+          DeleteConfirmBar(
+            comment = pending,
+            onCancel = { pendingDelete = null },
+            onConfirm = {
+              // Closes the question first, so one confirmation gives one call.
+              pendingDelete = null
+              onDeleteComment?.invoke(pending)
+            }
+          )
+        }
 
         // Bottom padding is the navigation bar height while the keyboard is open and 8.dp
         // otherwise.
@@ -292,8 +321,97 @@
 }
 
 /**
+ * Strip that asks before one of the user's own comments is deleted. It quotes the comment on one
+ * line, so the user can check which one was pressed, and reports the choice through onCancel or
+ * onConfirm.
+ */
+@Composable
+private fun DeleteConfirmBar(
+  comment: Comment,
+  modifier: Modifier = Modifier,
+  onCancel: () -> Unit,
+  onConfirm: () -> Unit,
+) {
+  // Line breaks become spaces, so "a\nb" is quoted as "a b".
+  val quote = (comment.commentContent ?: "").replace("\n", " ")
+  Column(modifier = modifier.fillMaxWidth()) {
+    // The end padding is small because each action brings its own horizontal padding.
+    Row(
+      modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(
+        modifier = Modifier
+          .weight(1f)
+          .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+      ) {
+        Text(
+          text = "删除这条评论？",
+          color = Color(0xFF323232),
+          fontSize = 14.sp,
+          fontWeight = FontWeight.W500
+        )
+        if (quote.isNotBlank()) {
+          Text(
+            text = quote,
+            color = Color(0xFF9E9E9E),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
+        }
+      }
+      DeleteConfirmAction(text = "取消", color = Color(0xFF9E9E9E), onClick = onCancel)
+      DeleteConfirmAction(text = "删除", color = Color(0xFFE5484D), onClick = onConfirm)
+    }
+    HorizontalDivider(
+      modifier = Modifier.fillMaxWidth(),
+      color = Color(0xFFF6F6F6)
+    )
+  }
+}
+
+/**
+ * One text choice of DeleteConfirmBar. The padding lies inside the clickable area to enlarge the
+ * touch target.
+ */
+@Composable
+private fun DeleteConfirmAction(
+  text: String,
+  color: Color,
+  onClick: () -> Unit,
+) {
+  Text(
+    modifier = Modifier
+      .clickable(interactionSource = null, indication = null) { onClick() }
+      .padding(horizontal = 12.dp, vertical = 14.dp),
+    text = text,
+    color = color,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W500
+  )
+}
+
+@Preview
+@Composable
+private fun DeleteConfirmBarPreview() {
+  DeleteConfirmBar(
+    comment = Comment(
+      commentContent = "好厉害",
+      commentUserName = "SampleUser",
+      commentUserPortrait = "https://images.example/avatar.jpg",
+      createTime = "2个小时前",
+    ),
+    onCancel = {},
+    onConfirm = {}
+  )
+}
+
+/**
  * Shows one comment as an avatar, a name with a badge for the current user, up to three lines of
- * text, and a time. A long press deletes the user's own comment through onDelete, or copies
+ * text, and a time. A long press passes the user's own comment to onDelete, or copies
  * someone else's text to the clipboard.
  */
 @Composable
